The indoor start screen forgets what the user last did. Every time it opens, the activity type spinner sits on its first entry and the workout spinner shows the quick-workout list. A user who always does the same session, such as a particular yoga workout, has to pick both again on every visit before pressing start. The screen should reopen on the activity type and workout that were last started from it. It should fall back quietly to today's defaults when nothing has been started yet or when a remembered entry is no longer offered. Picking a new type by hand should behave exactly as it does now.

Today onActivityCreated fills the program spinner from strArrIndoorPrograms and the exercise spinner from indoorQuickWo, and never calls setSelection on either. Both spinners therefore open on position 0 each time the fragment's view is built. onClick reads the two selections into the PROGRAM and EXERCISE extras and the analytics level name, and then throws them away. Nothing in the fragment records what was started, so there is nothing to restore from.

The selections need to outlive the fragment and the process, not just a rotation. onSaveInstanceState would only cover configuration changes and would still open on the defaults after a relaunch. The natural store is a small private SharedPreferences file owned by this screen, holding two strings. These are new keys in a new file that nothing else reads, so no existing setting or saved format changes. The Context and SharedPreferences imports come in with them.

I write the values in onClick, at the moment a workout is really started, not in onItemSelected. Browsing the spinners without starting anything should not move the defaults. onItemSelected also fires for programmatic selection changes, including the ones this feature will make itself, so writing there would feed the restore back into itself. onClick already reads programSpinner.getSelectedItem().toString() and exerciseSpinner.getSelectedItem().toString() inside its null checks. I put the matching putString calls inside those same checks and call apply once before startActivity. The extras, the MODE value, the start call and the analytics event stay exactly as they are.

Restoring is where the current structure gets in the way. Spinner delivers onItemSelected after layout. When the program spinner reports its type, onItemSelected builds a fresh adapter and calls setAdapter on the exercise spinner, which sends it back to its first row. So selecting the remembered workout in onActivityCreated would be undone a moment later by the program spinner's own callback. The workout can only be restored after that swap. I therefore keep the remembered workout name in a field, pendingExercise, and apply it inside onItemSelected right after setAdapter. Then I clear it, so only the first type match after the screen opens restores anything. Every later hand pick of a type still lands on the first workout, as today.

The program spinner, by contrast, can be restored directly in onActivityCreated. I call setSelection(position, false) after setAdapter and before the listener is attached. The spinner then lays out on that row and reports it through the usual callback. That callback installs the right workout list, and the pending name is applied on top of it.

To apply the pending name, the code that installs a list has to exist in one place. Today the same two statements are written out ten times, once per activity name. Adding the restore to each branch would mean ten copies of it. Instead I move the name-to-array matching into a small static method, workoutArrayFor. It returns the array resource for each of the ten names, or 0 when the text matches none. onItemSelected then creates the adapter, calls setAdapter and handles the pending workout once. The ten names, their exact spelling and the arrays they map to stay the same. So does the behaviour for unmatched text, which still leaves everything alone. Resource identifiers are never 0, so 0 is a safe "no match". The swapped-in adapters still get no drop-down resource, as the current branches give none.

Finding a row by its text needs care. ArrayAdapter.getPosition compares with equals against the CharSequence items that createFromResource loads. A styled resource string would not be equal to a plain String, and the remembered value is always a plain String. A small findPosition helper walks the adapter and compares each item's String.valueOf with the wanted text. That matches how onClick turns items into strings when it saves them, so what is written can always be found again. It returns -1 for a null name or no match, and both callers skip setSelection in that case.

Take a user who last started "Yoga" with workout W. Now the screen opens on Quick workout with the first quick workout selected. After the change, findPosition gives the index of "Yoga" in strArrIndoorPrograms and the program spinner is set there. The callback receives "Yoga", workoutArrayFor returns indoorYogaWo, and the exercise spinner gets that list. If W is among its entries, W is selected and pendingExercise becomes null. Pressing start at once produces PROGRAM=Yoga, EXERCISE=W and the level name "Program: Yoga W", the same as picking both by hand.

A second case is a user who opens the screen with nothing saved. Both reads return null and the program spinner is left alone. The first callback reports the first entry, presumably "Quick workout", and installs indoorQuickWo. pendingExercise is null, so the restore block is skipped and the spinner stays on row 0. That is exactly today's opening state. If the remembered type has been dropped from the resource array, the program spinner is likewise left alone and the first entry's list is installed. If the type exists but the workout has gone, the type is restored and the list simply starts on its first row.

One ordering detail matters. The exercise spinner also reports its own first row through the same onItemSelected. That row comes from a workout list, so it normally matches no activity name and falls through without touching pendingExercise. Only a workout whose text equals an activity name could consume the pending value early. The current code has the same weakness, because it already tells the two spinners apart only by text. Restricting the callback to the program spinner would change current behaviour that the existing comment describes on purpose, so I leave that alone here.

Two comments become false and need mending. The note in onActivityCreated says the first entry is selected at start, which is now true only when nothing is remembered. The onItemSelected Javadoc says setAdapter always moves the second spinner back to its first item, which is no longer true for the first match after the screen opens. I also extend the onClick Javadoc to say the selections are remembered, and I document the new fields and helpers in the same Javadoc style as the existing members.

Rotation now reopens on the last started pair rather than on whatever was on screen before rotating, if the two differ. Today rotation resets both spinners to their first rows, so this is no regression, and saving unsent picks is outside what was asked.

A test should pin down four things. Starting a workout stores both selected texts. Opening the fragment again selects the stored type and, once the list has been swapped, the stored workout. An empty store gives the same opening state as now. A stored workout missing from its list leaves the exercise spinner on row 0 without failing. It should also check that changing the type by hand after a restore still resets the workout to the first row, which shows that the pending value is used only once.

@@ -9,7 +9,9 @@
  */
 package com.braterel.iwo.dashboard2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,17 @@
      * Looked up in onActivityCreated; only the BluetoothStatusEvent handler writes to it.
      */
     private TextView heartRateText;
+    /**
+     * Private preferences file that remembers the last started activity type and workout.
+     */
+    private static final String PREFS_INDOOR_START = "IndoorStartPrefs";
+    private static final String KEY_LAST_PROGRAM = "lastProgram";
+    private static final String KEY_LAST_EXERCISE = "lastExercise";
+    /**
+     * Remembered workout still waiting to be selected; applied and cleared by the first
+     * onItemSelected call that installs a workout list.
+     */
+    private String pendingExercise;
 
     /**
      * The inflated layout is attached to the activity by now, which lets findViewById on the
@@ -66,11 +79,20 @@
         super.onActivityCreated(savedInstanceState);
 
         programSpinner = (Spinner)getActivity().findViewById(R.id.spinnerIndoorPrograms);
-        // Activity types come from strArrIndoorPrograms, and the first entry is selected at start.
+        // Activity types come from strArrIndoorPrograms; the first entry is selected at start unless
+        // a remembered type is restored below.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter
                 .createFromResource(getActivity(), R.array.strArrIndoorPrograms, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         programSpinner.setAdapter(adapter);
+        // Reopen on the activity type of the last started workout, if it is still offered. The
+        // remembered workout can only be selected once onItemSelected has installed its list.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_INDOOR_START, Context.MODE_PRIVATE);
+        int lastProgramPosition = findPosition(adapter, prefs.getString(KEY_LAST_PROGRAM, null));
+        if (lastProgramPosition >= 0) {
+            programSpinner.setSelection(lastProgramPosition, false);
+        }
+        pendingExercise = prefs.getString(KEY_LAST_EXERCISE, null);
         programSpinner.setOnItemSelectedListener(this);
 
         exerciseSpinner = (Spinner)getActivity().findViewById(R.id.spinnerIndoorExercise);
@@ -102,18 +124,23 @@
     /**
      * Copies both current selections into the intent and the analytics event. For example, picking
      * "Yoga" and then workout W yields the extras PROGRAM=Yoga and EXERCISE=W, and the level name
-     * "Program: Yoga W".
+     * "Program: Yoga W". Both selections are also remembered so the screen reopens on them.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), WorkoutActivity.class);
         intent.putExtra("MODE", "HIIT");
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_INDOOR_START, Context.MODE_PRIVATE).edit();
         if (programSpinner != null) {
             intent.putExtra("PROGRAM", programSpinner.getSelectedItem().toString());
+            editor.putString(KEY_LAST_PROGRAM, programSpinner.getSelectedItem().toString());
         }
         if (exerciseSpinner != null) {
             intent.putExtra("EXERCISE", exerciseSpinner.getSelectedItem().toString());
-        }
+            editor.putString(KEY_LAST_EXERCISE, exerciseSpinner.getSelectedItem().toString());
+        }
+        editor.apply();
         startActivity(intent);
 
         // report the chosen program and exercise to analytics
@@ -176,9 +203,10 @@
     /**
      * Matches the picked row's text against ten fixed activity names, which must equal the
      * strArrIndoorPrograms entries exactly. A match installs the workout array for that type, and
-     * setAdapter moves the second spinner back to its first item. Text that matches no name leaves
-     * everything as it was, which covers picks from the workout spinner that match no activity
-     * name.
+     * setAdapter moves the second spinner back to its first item, except that the first match after
+     * the screen opens selects the remembered workout if that list contains it. Text that matches no
+     * name leaves everything as it was, which covers picks from the workout spinner that match no
+     * activity name.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -186,37 +214,64 @@
         TextView textView = (TextView) view;
 
         if (textView != null) {
-            if ("Quick workout".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.indoorQuickWo, android.R.layout.simple_spinner_item);
+            int workoutArray = workoutArrayFor(textView.getText().toString());
+            if (workoutArray != 0) {
+                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), workoutArray, android.R.layout.simple_spinner_item);
                 exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("Climbing".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.indoorClimbingWo, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("Cycling".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.indoorCyclingWo, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("Dancing".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.indoorDanceWo, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("HIIT".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.indoorHiitWo, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("Racket Sport".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.indoorRacketSportWo, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("Running".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.indoorRunningWo, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("Team Sport".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.indoorTeamSportWo, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("Weightlifting".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.indoorWeightliftingWo, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("Yoga".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.indoorYogaWo, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
+                // Restore the remembered workout only once, so later picks start on the first item.
+                if (pendingExercise != null) {
+                    int exercisePosition = findPosition(exerciseAdapter, pendingExercise);
+                    if (exercisePosition >= 0) {
+                        exerciseSpinner.setSelection(exercisePosition);
+                    }
+                    pendingExercise = null;
+                }
             }
         }
     }
+
+    /**
+     * Returns the workout array for an activity name from strArrIndoorPrograms, or 0 when the text
+     * names no activity type.
+     */
+    private static int workoutArrayFor(String activityName) {
+        if ("Quick workout".equals(activityName)) {
+            return R.array.indoorQuickWo;
+        } else if ("Climbing".equals(activityName)) {
+            return R.array.indoorClimbingWo;
+        } else if ("Cycling".equals(activityName)) {
+            return R.array.indoorCyclingWo;
+        } else if ("Dancing".equals(activityName)) {
+            return R.array.indoorDanceWo;
+        } else if ("HIIT".equals(activityName)) {
+            return R.array.indoorHiitWo;
+        } else if ("Racket Sport".equals(activityName)) {
+            return R.array.indoorRacketSportWo;
+        } else if ("Running".equals(activityName)) {
+            return R.array.indoorRunningWo;
+        } else if ("Team Sport".equals(activityName)) {
+            return R.array.indoorTeamSportWo;
+        } else if ("Weightlifting".equals(activityName)) {
+            return R.array.indoorWeightliftingWo;
+        } else if ("Yoga".equals(activityName)) {
+            return R.array.indoorYogaWo;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the row whose text equals the given text, or -1 when the text is null
+     * or no row matches. Rows are compared as strings, the way onClick stores them.
+     */
+    private static int findPosition(ArrayAdapter<?> adapter, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (text.equals(String.valueOf(adapter.getItem(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
